The store remembers the signup phone number with no record of when it was saved. If someone abandons signup and comes back weeks later, the old number looks exactly like one entered a minute ago, and it stays until it is overwritten or set to null.

Callers should be able to ask for the number only if it was saved within a time limit they choose, and to discard it once it is past that limit. Numbers already on devices should count as saved when the store next opens. Existing reads and writes must keep returning what they do now.

The gap is in what gets stored. `setSignupPhoneNumber` writes only `SIGNUP_PHONE_KEY`, and `getSignupPhoneNumber` returns whatever that key holds, with null meaning that nothing is there. No caller can work out the age of a number afterwards, because that information is never kept. The signup screens read the number back and clear it by passing null from the confirmation view model, so a signup that never gets that far probably leaves its number behind indefinitely.

The limit itself belongs to the callers. One screen may want to prefill only a number from the last day, while a cleanup job might allow a month. So I pass the limit in as a parameter in milliseconds and put no default policy in the store. The store's part is to record the save time and do the comparison in one place.

I considered making `getSignupPhoneNumber` itself expire old values, but that would change what the view models get today, and a number could vanish halfway through a signup that was merely paused. I leave that method as it is and add `getRecentSignupPhoneNumber` beside it. It reads without deleting, so a caller with a short limit cannot destroy a value that another caller still accepts. Deletion is a separate, explicit call, `clearStaleSignupPhoneNumber`, which returns whether it removed a number.

The save time goes under its own key in the same preferences. Packing it into the phone string would alter the stored format and break the plain read. The setter puts both values through the same editor before its single `apply`, so the number and its time are submitted together. The null branch removes both keys, because a leftover time would otherwise describe a number that no longer exists. Saving the same number again refreshes its time, which I think is right: the user has just confirmed it.

Numbers that are already stored have no time. Treating them as infinitely old would make the first cleanup call delete a number that somebody may have typed yesterday, and treating them as always fresh would mean they never age at all. I stamp them with the current time in the constructor, so they get one full period from that point. The check has to come after the migrator, since migration may be what brings the number into these preferences. It runs even if the migrator threw, because that exception is dropped, and it does nothing once a time exists.

The age is `System.currentTimeMillis()` minus the saved time, and it has to lie between 0 and the limit, both ends included. The wall clock is the right source here because the value must survive a reboot, which an elapsed-time clock does not. The price is that the user can move the clock back, which gives a negative age. I count that as stale: the real age is unknown, and retyping a phone number is a small cost. A negative limit makes the range empty, so nothing counts as recent.

Take the number "+15550100" saved at time 1,000,000 and read at 260,200,000, which is three days later. Today the only read available returns "+15550100", and it gives no hint of the age. With the new read and a one-day limit of 86,400,000, the age is 259,200,000, so the result is null, while `getSignupPhoneNumber` still returns "+15550100". Calling `clearStaleSignupPhoneNumber` with the same limit then returns true, and after that the plain read gives null as well.

At the boundary, a read at 87,400,000 gives an age of exactly 86,400,000 and still returns the number, while one millisecond later it returns null. If the clock has been set back to 400,000, the age is -600,000 and the number is not recent. With nothing stored, the missing time reads as 0, but the recent read ends in null either way, and the clear call returns false because it looks for a number first.

One limitation remains. `clearStaleSignupPhoneNumber` checks and then deletes in two steps, so a save from another thread in between could be lost. The existing setter takes no lock either, and these calls probably come from the UI side, so I accept that and add no synchronization. The comment at the top also needs to change, since the constructor now does one more thing and there is more than one getter.

Tests should pin the two sides of the limit, the clock set back, and the fact that a recent read returning null leaves the plain read intact. They should also cover null removing both keys, and a number stored without a time being stamped when the store is constructed, then keeping that time on the next construction. Because the code reads the system clock directly, the simplest way to get an old number is to write a chosen time into the preferences before reading.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signup phone number in encrypted preferences and opens the shared phone-number Room
  * database once per process. The constructor first runs the preferences migrator when the stored
- * version marker differs. It then reuses or builds the database through the companion slot, so
- * database is set before any method runs. The getter and setter touch only the preferences, never
- * the database.
+ * version marker differs, and gives a stored number without a save time the current time. It then
+ * reuses or builds the database through the companion slot, so database is set before any method
+ * runs. The save time is kept next to the number, so callers can ignore or delete a number that is
+ * older than they accept. The methods touch only the preferences, never the database.
  */
 package com.dorlalin.logic.repository.ftc
 
@@ -27,6 +28,7 @@
     companion object {
         private const val PREFS_NAME = "ftc_service_prefs_v2"
         private const val SIGNUP_PHONE_KEY = "signupPhoneNumber"
+        private const val SIGNUP_PHONE_SAVED_AT_KEY = "signupPhoneNumberSavedAt"
         private const val LAST_MIGRATED_VERSION_KEY = "last_migrated_version_key"
         private const val LAST_PREFS_VERSION = "_v2"
     }
@@ -46,6 +48,14 @@
                 )
             } catch (ignored: Exception) {
                 }
+        }
+
+        // A number stored before save times were kept has none. Stamp it now, after the migration
+        // that may have brought it in, so that its age counts from this point.
+        if (prefs.contains(SIGNUP_PHONE_KEY) && !prefs.contains(SIGNUP_PHONE_SAVED_AT_KEY)) {
+            prefs.edit()
+                .putLong(SIGNUP_PHONE_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply()
         }
 
         // Double-checked creation of the shared database instance.
@@ -79,15 +89,47 @@
             return prefs.getString(SIGNUP_PHONE_KEY, null)
         }
 
+    /**
+     * Returns the signup number if it was saved at most [maxAgeMillis] ago, otherwise null. A
+     * number that is too old stays stored and is still returned by [getSignupPhoneNumber].
+     */
+    fun getRecentSignupPhoneNumber(maxAgeMillis: Long): String? {
+        return if (isSavedWithin(maxAgeMillis)) getSignupPhoneNumber() else null
+    }
+
+    private fun isSavedWithin(maxAgeMillis: Long): Boolean {
+        val savedAt = prefs.getLong(SIGNUP_PHONE_SAVED_AT_KEY, 0L)
+        val age = System.currentTimeMillis() - savedAt
+
+        // The age is negative when the clock was set back after saving. The real age is unknown
+        // then, so the number does not count as recent.
+        return age in 0L..maxAgeMillis
+    }
+
     fun setSignupPhoneNumber(phone: String?) {
         val editor = prefs.edit()
 
-        // Passing null deletes the key, so a later getSignupPhoneNumber returns null.
+        // Passing null deletes the number and its save time, so a later getSignupPhoneNumber
+        // returns null.
         if (phone == null) {
             editor.remove(SIGNUP_PHONE_KEY)
+            editor.remove(SIGNUP_PHONE_SAVED_AT_KEY)
         } else {
             editor.putString(SIGNUP_PHONE_KEY, phone)
+            editor.putLong(SIGNUP_PHONE_SAVED_AT_KEY, System.currentTimeMillis())
         }
         editor.apply()
     }
+
+    /**
+     * Deletes the signup number unless it was saved at most [maxAgeMillis] ago. Returns true if a
+     * number was deleted.
+     */
+    fun clearStaleSignupPhoneNumber(maxAgeMillis: Long): Boolean {
+        if (getSignupPhoneNumber() == null || isSavedWithin(maxAgeMillis)) {
+            return false
+        }
+        setSignupPhoneNumber(null)
+        return true
+    }
 }
